While a user drags either slider on the eligibility screen, the slider's value bubble can disagree with the text beside it. The fee bubble has no pound sign, and a position between whole numbers appears there with decimals although the text shows none. The bubble should read exactly like the text for the same slider, so the user sees one figure while choosing.

Both sliders write their value to a text view, `textOne` for cover and `textTwo` for the fee, once at set-up and again from the change handlers. Cover is shown as a truncated integer and the fee as the same with "£ " in front. Neither slider is given a label formatter here, so the bubble that a Material `Slider` draws over its thumb falls back to the library's own formatting. That prints whole values without decimals and other values with two decimals, and it knows nothing about pounds.

Two inputs show the effect. With the fee slider at 30, `textTwo` reads "£ 30" while the bubble reads "30"; with the formatter both read "£ 30". With the cover slider at 20.6, `textOne` reads "20" while the default bubble reads "20.60"; with the formatter both read "20". Whether a fractional position can occur depends on the step size, which is probably set in the layout and still has to be checked. The missing pound sign does not depend on it.

The hook for this is `setLabelFormatter`, which takes a function from the float value to the bubble's string. I could put the string expressions straight into the two formatters, but each expression already exists twice, at set-up and in the change handler, and a third copy would make it easy for the bubble and the text to drift apart again. So I prefer one small function per slider, `formatCover` and `formatFee`, called from all three spots. A single function with a currency flag would save little and would read worse at the call sites. Rounding the bubble instead of truncating it is also wrong, because at 30.9 it would say 31 next to a text of "£ 30".

The text views must keep their present content, so both functions use the same `toInt` truncation and the same "£ " prefix as the expressions they replace. The total in `textFour` stays as it is: it multiplies the raw slider values and truncates only the result, and feeding it truncated inputs would change the amount. Setting a formatter does not move the slider or fire its change listener, so its position relative to `addOnChangeListener` does not matter. If the layout hides the bubble, nothing new appears on screen, though the library probably also uses the formatter for the value it gives to accessibility services, which would then include the pound sign too.

A test should pin down that the bubble and the text agree for each slider, at a whole value and at a fractional one: "£ 30" for a fee of 30 and of 30.9, and "20" for a cover of 20 and of 20.6. It should also check that `textOne` and `textTwo` show these strings both on first display and after a slider moves, since set-up and the handlers reach the functions separately.

@@ -87,14 +87,19 @@
         // Writes the slider's starting value to its label before the listener is attached, since
         // the listener only fires on later changes.
         content.sliderOne.apply {
-            content.textOne.text = this.value.toInt().toString()
+            content.textOne.text = formatCover(this.value)
+            // Without a formatter the bubble over the thumb uses the library's own number format,
+            // which can show decimals that the text does not.
+            this.setLabelFormatter { value -> formatCover(value) }
             this.addOnChangeListener { slider, value, fromUser ->
                 onCoverSliderChanged(content, slider, value, fromUser)
             }
         }
 
         content.sliderTwo.apply {
-            content.textTwo.text = "£ " + this.value.toInt()
+            content.textTwo.text = formatFee(this.value)
+            // Keeps the pound sign in the bubble as well as in the text.
+            this.setLabelFormatter { value -> formatFee(value) }
             this.addOnChangeListener { slider, value, fromUser ->
                 onFeeSliderChanged(content, slider, value, fromUser)
             }
@@ -138,7 +143,7 @@
         fromUser: Boolean
     ) {
         content.textFour.text = "£ " + (content.sliderOne.value * content.sliderTwo.value * 0.7).toInt()
-        content.textTwo.text = "£ " + value.toInt()
+        content.textTwo.text = formatFee(value)
     }
 
     /**
@@ -207,7 +212,23 @@
         fromUser: Boolean
     ) {
         content.textFour.text = "£ " + (content.sliderOne.value * content.sliderTwo.value * 0.7).toInt()
-        content.textOne.text = value.toInt().toString()
+        content.textOne.text = formatCover(value)
+    }
+
+    /**
+     * Text for a cover slider value, shared by its label and the bubble over the thumb. Any
+     * fraction is truncated, so 20.6 gives "20".
+     */
+    private fun formatCover(value: Float): String {
+        return value.toInt().toString()
+    }
+
+    /**
+     * Text for a fee slider value, shared by its label and the bubble over the thumb. Any
+     * fraction is truncated, so 30.9 gives "£ 30".
+     */
+    private fun formatFee(value: Float): String {
+        return "£ " + value.toInt()
     }
 
 
